The list of field functions on a field function table can only be replaced as a whole. A macro that wants one more scalar, one fewer, a substitute, or a different order has to read the list, rework it and hand all of it back, and nothing stops it from listing a function twice.

Let callers add, remove, replace and move individual functions on the table itself. Additions should skip functions already listed, each operation should report whether the list changed, and a request that changes nothing should not write the property. Existing ways of setting the list must behave as they do now.

The table keeps its scalars in one object vector property called FieldFunctions. Today getFieldFunctions hands that vector out and setFieldFunctions writes a whole vector back. setFieldFunctionsInput ends in the same setter, with a vector built from the input. Every route therefore replaces the complete list, and no operation speaks about a single function.

That suits an editor, where the user confirms a full selection. It suits a macro badly. To add one scalar, the macro has to read the vector, decide whether to copy it, check for the function, append it and write it all back. The setter takes a raw Vector and passes it straight on, so a mistake in that sequence, such as appending a function that is already there, is stored as given.

Take a table listing Temperature and Pressure, and a macro that wants Pressure and Density present. With the present methods, a caller who simply appends both and calls setFieldFunctions stores Temperature, Pressure, Pressure, Density. With addFieldFunctions the same request gives Temperature, Pressure, Density and returns true. A second identical call finds both functions listed, returns false and never reaches the setter.

One option is to make setFieldFunctions itself drop duplicates. I reject that, because it changes what existing callers store, and a caller may rely on the exact list it passes. The setter and the input route stay as they are, and the stricter rule applies only to the new operations, where no one has an expectation yet. It also means a list that already holds a duplicate keeps it until someone removes it.

Another option is to let callers modify the vector that getFieldFunctions returns. Nothing in that getter says whether the vector is a copy or the stored object, so a change to it might be lost or might bypass the property write. I prefer each operation to take its own copy, work on that, and store the result through setFieldFunctions. A small private method makes the copy, so all four start in the same way.

Going through setFieldFunctions rather than calling setObjectVector directly matters too. The class is abstract and InternalTable extends it, so a subclass that overrides the setter still sees every change. The property name and the kind of value stored also remain exactly what the setter already uses, so nothing on the server side or in saved data needs to know about the new operations.

I want four operations: add, remove, replace and move. Add and remove take a collection, because several scalars are often handled together and each stored list probably costs a round trip and may refresh the table. Replace and move concern one position, so they take a single function. Replace is worth having beside the other two because a remove followed by an add puts the newcomer at the end, and the order of the list probably decides the order of the columns.

Remove drops every occurrence of the functions named, which is also the way to clean up a duplicate that came in through the plain setter. Functions that are not listed are ignored. Replace does nothing and returns false when the function to be replaced is not listed, or when the replacement already is. The second condition keeps the rule that these operations never introduce a duplicate, and it also covers replacing a function with itself.

Move needs its index defined carefully. I take it as the position the function has afterwards, counted from 0. Removing first and inserting second gives precisely that. With Temperature, Pressure, Density, moving Density to 0 gives Density, Temperature, Pressure, and moving Temperature to 2 gives Pressure, Density, Temperature. Index 3 is out of range: after the removal two functions are left, and Vector refuses an insertion at 3 with an ArrayIndexOutOfBoundsException.

That exception leaves the table untouched, because it arises on the private copy before anything is stored. I see no reason to clamp the index, since that would hide a miscounted position. If the function is not listed, move returns false without looking at the index, and if it is already at the requested position it also returns false and writes nothing.

Membership is decided by contains, indexOf and removeAll, so it follows the equality of FieldFunction, which probably amounts to identity for objects held by a simulation. The new operations do not check whether a function is suitable for the table, just as setFieldFunctions does not. They also read and then write, so two clients editing the same table at once can still overwrite each other, as they can with the getter and setter today.

The method names deserve a thought, because the class is annotated as a bean and FieldFunctionTableNode, whose constructor declares IntrospectionException, is built from such a table. Names beginning with add, remove, replace and move, with no new getter or setter, should not give the table any extra property. Whether some subclass already declares a clashing method still has to be checked by compiling the whole program. The comments that describe how the list can be changed have to mention the new route as well.

A test should pin down the resulting order and the returned value for each operation: adding a mix of listed and unlisted functions, adding a collection that repeats one, removing a duplicate, replacing in the middle, and moving both towards the front and towards the end. It should also count calls to setFieldFunctions in a subclass, expecting none when false is returned, and confirm that an out of range move throws and leaves the list as it was. Finally, a vector with a duplicate passed to setFieldFunctions should still be stored unaltered.

@@ -1,6 +1,7 @@
 /*
  * Abstract auto-updating table that keeps a representation and a list of field functions as
- * client-server properties. The list can be set directly, or through a FieldFunctionGroupInput
+ * client-server properties. The list can be set directly, edited by adding, removing, replacing
+ * or moving individual functions, or set through a FieldFunctionGroupInput
  * editor property. That property is backed by an inner filter which supplies sources through a
  * ScalarFieldFunctionsProvider on this table, reads the current list, and writes edits back
  * through setFieldFunctionsInput.
@@ -16,7 +17,8 @@
 
 /** 
  * <p>
- * A table that supports field functions.
+ * A table that supports field functions. The list of functions is ordered, and can be
+ * replaced as a whole or changed one function at a time.
  * </p>
  */
 @StarBean(display = "Table",
@@ -58,6 +60,14 @@
     set("Representation", representation);
   }
 
+  /** 
+   * <p>
+   * Returns the field functions of this table, in order. To change the list, use
+   * setFieldFunctions(Vector) or the add, remove, replace and move methods.
+   * </p>
+   * 
+   * @return the field functions 
+   */
   public Vector<FieldFunction> getFieldFunctions()
   {
 
@@ -65,10 +75,118 @@
 
   }
 
+  /** 
+   * <p>
+   * Replaces the whole list of field functions. The list is stored as given.
+   * </p>
+   * 
+   * @param value 
+   */
   public void setFieldFunctions(Vector value)
   {
 
     this.setObjectVector("FieldFunctions", value);
+
+  }
+
+  /** 
+   * <p>
+   * Adds field functions to the end of the list, skipping those already listed.
+   * </p>
+   * 
+   * @param functions 
+   * @return true if the list changed 
+   */
+  public boolean addFieldFunctions(Collection<? extends FieldFunction> functions)
+  {
+
+    Vector<FieldFunction> edited = this.copyFieldFunctions();
+    boolean changed = false;
+    for (FieldFunction function : functions)
+    {
+      if (!edited.contains(function))
+      {
+        edited.add(function);
+        changed = true;
+      }
+    }
+    if (changed)
+    {
+      this.setFieldFunctions(edited);
+    }
+    return changed;
+
+  }
+
+  /** 
+   * <p>
+   * Removes every occurrence of the given field functions. Functions not listed are ignored.
+   * </p>
+   * 
+   * @param functions 
+   * @return true if the list changed 
+   */
+  public boolean removeFieldFunctions(Collection<? extends FieldFunction> functions)
+  {
+
+    Vector<FieldFunction> edited = this.copyFieldFunctions();
+    boolean changed = edited.removeAll(functions);
+    if (changed)
+    {
+      this.setFieldFunctions(edited);
+    }
+    return changed;
+
+  }
+
+  /** 
+   * <p>
+   * Puts another field function in the position of a listed one. Nothing happens if the
+   * current function is not listed, or if the replacement already is.
+   * </p>
+   * 
+   * @param current 
+   * @param replacement 
+   * @return true if the list changed 
+   */
+  public boolean replaceFieldFunction(FieldFunction current, FieldFunction replacement)
+  {
+
+    Vector<FieldFunction> edited = this.copyFieldFunctions();
+    int position = edited.indexOf(current);
+    if (position < 0 || edited.contains(replacement))
+    {
+      return false;
+    }
+    edited.set(position, replacement);
+    this.setFieldFunctions(edited);
+    return true;
+
+  }
+
+  /** 
+   * <p>
+   * Moves a listed field function so that it ends up at the given index, counted from 0.
+   * An index outside the list throws an ArrayIndexOutOfBoundsException.
+   * </p>
+   * 
+   * @param function 
+   * @param index 
+   * @return true if the list changed 
+   */
+  public boolean moveFieldFunction(FieldFunction function, int index)
+  {
+
+    Vector<FieldFunction> edited = this.copyFieldFunctions();
+    int position = edited.indexOf(function);
+    if (position < 0 || position == index)
+    {
+      return false;
+    }
+    // Removing first makes the index the final position of the function.
+    edited.add(index, edited.remove(position));
+    this.setFieldFunctions(edited);
+    return true;
 
   }
 
@@ -106,6 +224,14 @@
 
   }
 
+  private Vector<FieldFunction> copyFieldFunctions()
+  {
+
+    // Edits are made on a copy, so the table changes only through setFieldFunctions.
+    return (new Vector<FieldFunction>(this.getFieldFunctions()));
+
+  }
+
   /**
    * This filter connects the editor to the table: updateInput casts the edited input to
    * FieldFunctionGroupInput and routes it back through setFieldFunctionsInput.
